Code assembling a user component can replace the whole session queue, but cannot keep the default queue and choose the WorkManager it runs on. Let the builder accept a WorkManager instance for the default queue, so embedding and test setups control scheduling. A supplied queue still wins, and builds without one stay unchanged.

In build() the queue has only two sources. If this.sessionQueue is set it is used as it is; otherwise UserModule.createSessionQueue receives the app context, storage and the two executors. No WorkManager is among those arguments, so the helper probably obtains one from the context by itself. A caller who already holds a configured instance therefore has to build the complete queue by hand just to change that one collaborator.

I want the builder to remember an optional WorkManager and, when it is present, construct WorkManagerQueue directly with the same storage and executors from the AppComponent. Passing the instance into createSessionQueue is the alternative, but that helper's purpose is to work from a context, and a supplied instance needs no context at all. Skipping it also means that no WorkManager setup is attempted on the caller's behalf. With three outcomes a nested conditional would be hard to read, so an if chain suits better.

Precedence matters. An explicit queue is the more specific choice, so it comes first, and a WorkManager given alongside it is ignored. Take a builder with an AppComponent, a user and a WorkManager wm: today there is no way to hand over wm, and the queue comes from createSessionQueue; afterwards it is a WorkManagerQueue over wm. With a queue q set as well, the component holds q, just as it does today when only q is given. With neither, createSessionQueue gets the same four arguments as now.

The other setters return Builder, an interface declared elsewhere. I leave that interface alone and have the new setter return UserComponentBuilder, which means it must be called before the chain narrows to Builder. AppModule starts from UserModule.builder() and is unaffected. Tests should pin down the three outcomes, particularly that a supplied queue beats a supplied WorkManager, and that session work reaches the supplied instance.

@@ -81,6 +81,7 @@
 		private APIClient client;
 		private SessionQueue sessionQueue;
 		private User user;
+		private WorkManager workManager;
 
 		@Override
 		public Builder appComponent(@NonNull AppComponent component) {
@@ -110,11 +111,25 @@
 			// createSessionQueue.
 			final APIClient apiClient = (client == null) ? new ApiController(appComponent.
 					getV1ApiService(), user) : client;
-			final SessionQueue sessionQueue = (this.sessionQueue == null) ?
-					UserModule.createSessionQueue(appComponent.getAppContext(), appComponent.getAppStorage(),
-							appComponent.getTaskExecutor(), appComponent.getMainExecutor()) : this.sessionQueue;
+			final SessionQueue sessionQueue;
+			if (this.sessionQueue != null)
+				sessionQueue = this.sessionQueue;
+			else if (workManager != null)
+				sessionQueue = new WorkManagerQueue(appComponent.getAppStorage(), workManager,
+						appComponent.getTaskExecutor(), appComponent.getMainExecutor());
+			else
+				sessionQueue = UserModule.createSessionQueue(appComponent.getAppContext(), appComponent.getAppStorage(),
+						appComponent.getTaskExecutor(), appComponent.getMainExecutor());
 
 			return new UserModule(user, sessionQueue, apiClient);
+		}
+
+		/**
+		 * Runs the default queue on the given WorkManager. Ignored when withQueue supplies a queue.
+		 */
+		public UserComponentBuilder withWorkManager(@NonNull WorkManager workManager) {
+			this.workManager = workManager;
+			return this;
 		}
 
 		@Override
